When the media helper is asked to load with no album after it has already loaded one, it simply ignores the call. The previous album's loader keeps running and its cursor stays with the listener, so the screen goes on showing media from an album that is no longer selected. A load with no album should clear what was shown and stop the old query. Releasing the helper should leave it in the same "nothing loaded" state.

Right now `load` returns as soon as `target` is null, and its doc comment admits the consequence: a loader that is already running keeps its old query and results. The helper only starts or restarts loader 2. It never stops it, except in `release`. So after `load(albumA, spec)` followed by `load(null, spec)`, the LoaderManager still holds a loader for album A. The listener still holds album A's cursor, and if that loader is still querying, album A's data can still arrive after the caller has moved away from it. Nothing the caller can do through this helper, short of `release`, gets the listener back to an empty state. A caller that passes null to mean "no album" sees stale media.

The fix belongs in the null branch of `load`. When `loaderStarted` is true, I destroy loader 2 and clear `loaderStarted`. Destroying is better than restarting with empty args. A restart would run `onCreateLoader` with a Bundle that has no album, and a loader callback that produces no loader is not something I want to rely on. Destroying is what `release` already does. It also fits the LoaderManager contract: a destroyed loader that had delivered data is reset, which probably ends in the listener's `onAlbumMediaReset` through this helper's `onLoaderReset`. A loader that had not delivered yet just stops, so no late album A cursor can show up. After that, the next real `load` sees `loaderStarted` false and goes through `initLoader`. Since no loader 2 exists any more, that builds a fresh one with the new args, just as `restartLoader` would have.

For the same reason, `release` should reset `loaderStarted` as well. It destroys loader 2 but leaves the flag true, so the flag no longer means "a loader of ours exists." Resetting it keeps both destroy paths consistent. It does not change what a later load does, because `restartLoader` on a missing id also creates a new loader. I also build the Bundle only after the null check, since it is useless in the early-return path. The doc comment on `load` and the inline note about a null target have to be rewritten, because both describe the old behaviour.

Examples. `load(albumA, spec)`, then `load(null, spec)`: today the second call does nothing, and the listener keeps album A's cursor. With the fix, `destroyLoader(2)` runs, the listener is reset if data had been delivered, and `loaderStarted` is false. Calling `load(null, spec)` on a fresh helper does nothing both before and after the fix, because `loaderStarted` is false and there is nothing to destroy. `load(albumB, spec)` after the clear uses `initLoader` and delivers album B, matching what callers get today from a restart.

A test with a fake or Robolectric LoaderManager should check three things. After `load(a)` then `load(null)`, `destroyLoader(2)` is called once and the listener's reset is received. A second `load(null)` calls nothing further. A following `load(b)` creates a loader whose args carry album B. A separate case should check that after `release`, a new `load` takes the init path.

@@ -91,20 +91,29 @@
             // activity's LoaderManager.
             loaderManager.destroyLoader(2);
         }
+        // The loader no longer exists, so a later load starts from scratch.
+        loaderStarted = false;
 
         listener = null;
     }
 
     /**
-     * Because a null target returns early, any loader that is already running keeps its old query
-     * and results.
+     * A null target clears the current album: a loader that is already running is destroyed, so
+     * its old query stops and no stale results remain with the listener. A later load with an
+     * album then starts a fresh loader.
      */
     public void load(@Nullable Album target, SelectionSpec selectionSpec) {
-        Bundle args = new Bundle();
-        // target may be null here; then no loader is started.
+        // target may be null here; then no loader is started and any earlier one is dropped.
         if (target == null) {
+            if (loaderStarted) {
+                loaderStarted = false;
+                // Destroying resets a loader that has delivered data, so the listener lets go of
+                // the previous album's cursor instead of showing it for the cleared album.
+                loaderManager.destroyLoader(2);
+            }
             return;
         }
+        Bundle args = new Bundle();
         args.putParcelable("args_album", target);
         args.putParcelable("args_spec", selectionSpec);
 
